The rule that turns a measured value into a size level is written out three times, once each for vectors, arrows and text. The copies share the same midpoints, strict comparisons and order, but only the vector copy explains them. Any correction to the rule has to be made three times, and a missed copy would make one kind of element grade differently without warning. The rule should be stated and explained once, with each element supplying only its measurement and the dimensions it is compared against. Every element must get exactly the size level it gets today.

This class grades one number per element. A vector brings its line width, an arrow its tool arrow size and a text its font size, and each is compared with five dimensions taken from mResourceFactory. The sources differ: pen widths for vectors, text sizes for arrows, marker widths for text. What happens after those five numbers are known does not differ at all.

In all three places the code computes four midpoints through getMiddle, then walks an if ladder from SMALL up to XXLARGE using strict less-than. Only the name of the measured local changes: vectorSize, arrowSize, fontSize. So the grading policy, which is the actual job here, exists as three separate copies that agree only because someone kept them in step.

The explanation is uneven as well. The vector copy says that cut-offs are midpoints, that the dimensions are assumed to rise, and that a value on a midpoint goes up. The arrow and text copies carry the same arithmetic with no such remark. Someone reading the text ladder has to rediscover the tie rule, or may take a strict comparison there for an oversight and loosen it in that copy alone.

I want the policy in one private method that takes the measured value and the five dimensions and returns a SizeLevel. I call it getNearestLevel, since nearest is what the midpoints achieve, and I put it beside getMiddle, which it uses. The vector comments move there, reworded so they speak of dimensions and values in general and not only of pen widths.

Each overload then keeps just what is particular to it: the condition under which there is something to measure, the measured value, and the choice of dimension getter. With the ladder gone, the named locals for the five dimensions serve little purpose, because each would be assigned and passed on once. Handing the getter results straight to the method keeps the level names in view, as every argument mentions its SizeLevel constant.

One alternative is to pass in which family of dimensions to use and let the shared method call the provider. The three getters have different names, so that needs a selector of some sort and a branch on it, and the pen-width scale would have to travel along too. That is more machinery than the repetition it saves. Plain floats keep the shared method ignorant of pens, markers and text.

Another alternative is an array of dimensions and a loop over the levels. It would lean on the declaration order of SizeLevel and on the enum holding exactly these five constants, which would still have to be checked. An explicit ladder names each level and depends on neither. The price is a method with six float parameters, where two could be swapped unnoticed; at each call site the constants run in order from SMALL to XXLARGE, so a swap would be easy to spot.

Scaling needs care. For vectors every pen width is multiplied by scale, which may be 2.0f, before any midpoint is taken. I keep that multiplication in the vector overload, on each of the five arguments. The shared method therefore receives dimensions that are already doubled where they should be, and arrows and text never meet the notion of a scale.

Take a line width of 6 with pen widths 2, 4, 8, 12 and 16 and a scale of 1. Today the midpoints are 3, 6, 10 and 14; 6 is not below 3, not below 6, but is below 10, so the result is LARGE. In the new form the same five numbers enter getNearestLevel, the same three comparisons run, and LARGE comes back. With a scale of 2 the midpoints become 6, 12, 20 and 28, and the same width gives MEDIUM both before and after.

For an arrow, suppose the text sizes are 10, 20, 30, 40 and 50 and the arrow size is 44. The midpoints are 15, 25, 35 and 45, and 44 falls below only the last, so it is XLARGE today. The new call passes the same sizes in the same order and also returns XLARGE. An arrow size of exactly 45 is below none of them and gives XXLARGE in either form.

The vector overload also has an explicit branch that sets mSize to null for a zero line width. The header comment states that each execute overload first clears the result, so that branch repeats work already done. I turn the condition around to a not-equal test, which gives vectors the same shape as the other two. A zero width still leaves null, and any other width is still graded.

Odd inputs must keep their odd answers. A negative measurement is below the first midpoint whenever the dimensions are positive and rising, so it stays SMALL. A NaN fails every comparison and lands on XXLARGE; it also passes the inverted vector condition just as it reached the else branch before. If a provider returned dimensions that do not rise, the first satisfied comparison would still win, because the order of the checks is unchanged. Midpoints are now computed only as far as the ladder needs them, which has no effect since getMiddle is pure arithmetic.

Nothing public moves. ViewState builds the measurer from its resource factory, replaces that factory through setResourceFactory and reads the answer with getSize, and none of those has a reason to change. The provider is still asked for all five dimensions, smallest first, before anything is compared, so even a provider that counts or orders its calls sees the same sequence. The class header gains one line pointing at the shared rule.

Tests should pin the behaviour rather than the structure. With a stub provider returning distinct numbers for pen, text and marker dimensions, I would check each element kind just below, on and just above each of the four midpoints, so that a wrong getter or a swapped argument shows up. Vectors need that table at both scales. A zero line width measured after a non-zero one should yield null, which guards the simplified branch, and zero arrow and font sizes deserve the same check.

@@ -3,7 +3,8 @@
  * dimensions a DimensionProvider returns. Each execute overload first clears the result, so
  * getSize reports only the latest element. Vectors compare line width with pen widths, arrows
  * compare tool arrow size with text sizes, and text compares font size with marker widths. Plain
- * nodes, bitmaps and stamps, and any zero or missing measure, yield null.
+ * nodes, bitmaps and stamps, and any zero or missing measure, yield null. Every measured element
+ * is graded by the same rule, which is in getNearestLevel.
  */
 package com.evernote.skitchkit.models.traversal;
 
@@ -47,41 +48,14 @@
 			scale = 2.0f;
 		}
 
-		if (skitchDomVector.getLineWidth() == 0) {
-			mSize = null;
-		}
-		else {
-
+		if (skitchDomVector.getLineWidth() != 0) {
 			float vectorSize = skitchDomVector.getLineWidth();
-			float smallSize  = mResourceFactory.getPenWidth(SizeLevel.SMALL) * scale;
-			float mediumSize = mResourceFactory.getPenWidth(SizeLevel.MEDIUM) * scale;
-			float largeSize = mResourceFactory.getPenWidth(SizeLevel.LARGE) * scale;
-			float xLargeSize = mResourceFactory.getPenWidth(SizeLevel.XLARGE) * scale;
-			float xxLargeSize = mResourceFactory.getPenWidth(SizeLevel.XXLARGE) * scale;
-
-			// The cut-offs are midpoints between neighbouring levels, so the value goes to the
-			// nearest level. This assumes the five dimensions rise from SMALL to XXLARGE.
-			float midSmallMedium = getMiddle(smallSize, mediumSize);
-			float midMedLarge = getMiddle(mediumSize, largeSize);
-			float midLargeXLarge = getMiddle(largeSize, xLargeSize);
-			float midXLargeXXlarge = getMiddle(xLargeSize, xxLargeSize);
-
-			// Comparisons are strict, so a value that sits on a midpoint goes up. With pen widths
-			// 2, 4, 8, 12 and 16 the midpoints are 3, 6, 10 and 14, and a width of 6 gives LARGE.
-			if (vectorSize < midSmallMedium) {
-				mSize = SizeLevel.SMALL;
-			}
-			else if (vectorSize < midMedLarge) {
-				mSize = SizeLevel.MEDIUM;
-			}
-			else if (vectorSize < midLargeXLarge) {
-				mSize = SizeLevel.LARGE;
-			} else if (vectorSize < midXLargeXXlarge) {
-				mSize = SizeLevel.XLARGE;
-			}
-			else {
-				mSize = SizeLevel.XXLARGE;
-			}
+			mSize = getNearestLevel(vectorSize,
+					mResourceFactory.getPenWidth(SizeLevel.SMALL) * scale,
+					mResourceFactory.getPenWidth(SizeLevel.MEDIUM) * scale,
+					mResourceFactory.getPenWidth(SizeLevel.LARGE) * scale,
+					mResourceFactory.getPenWidth(SizeLevel.XLARGE) * scale,
+					mResourceFactory.getPenWidth(SizeLevel.XXLARGE) * scale);
 		}
 	}
 
@@ -93,31 +67,12 @@
 		if (arrow != null && arrow.getToolArrowSize() != 0.0f) {
 			float arrowSize = arrow.getToolArrowSize();
             // Arrow sizes are graded against text sizes, not pen widths.
-            float smallSize = mResourceFactory.getTextSize(SizeLevel.SMALL);
-            float mediumSize = mResourceFactory.getTextSize(SizeLevel.MEDIUM);
-            float largeSize = mResourceFactory.getTextSize(SizeLevel.LARGE);
-            float xLargeSize = mResourceFactory.getTextSize(SizeLevel.XLARGE);
-            float xxLargeSize = mResourceFactory.getTextSize(SizeLevel.XXLARGE);
-
-			float midSmallMedium = getMiddle(smallSize, mediumSize);
-			float midMedLarge = getMiddle(mediumSize, largeSize);
-			float midLargeXLarge = getMiddle(largeSize, xLargeSize);
-			float midXLargeXXlarge = getMiddle(xLargeSize, xxLargeSize);
-
-			if (arrowSize < midSmallMedium) {
-				mSize = SizeLevel.SMALL;
-			}
-			else if (arrowSize < midMedLarge) {
-				mSize = SizeLevel.MEDIUM;
-			}
-			else if (arrowSize < midLargeXLarge) {
-				mSize = SizeLevel.LARGE;
-			} else if (arrowSize < midXLargeXXlarge) {
-				mSize = SizeLevel.XLARGE;
-			}
-			else {
-				mSize = SizeLevel.XXLARGE;
-			}
+			mSize = getNearestLevel(arrowSize,
+					mResourceFactory.getTextSize(SizeLevel.SMALL),
+					mResourceFactory.getTextSize(SizeLevel.MEDIUM),
+					mResourceFactory.getTextSize(SizeLevel.LARGE),
+					mResourceFactory.getTextSize(SizeLevel.XLARGE),
+					mResourceFactory.getTextSize(SizeLevel.XXLARGE));
 		}
 	}
 
@@ -137,31 +92,12 @@
 			if (fontSize != 0) {
 
 				// Font size is graded against marker widths.
-				float smallSize  = mResourceFactory.getMarkerWidth(SizeLevel.SMALL);
-				float mediumSize = mResourceFactory.getMarkerWidth(SizeLevel.MEDIUM);
-				float largeSize  = mResourceFactory.getMarkerWidth(SizeLevel.LARGE);
-				float xLargeSize = mResourceFactory.getMarkerWidth(SizeLevel.XLARGE);
-				float xxLargeSize = mResourceFactory.getMarkerWidth(SizeLevel.XXLARGE);
-
-				float midSmallMedium = getMiddle(smallSize, mediumSize);
-				float midMedLarge = getMiddle(mediumSize, largeSize);
-				float midLargeXLarge = getMiddle(largeSize, xLargeSize);
-				float midXLargeXXlarge = getMiddle(xLargeSize, xxLargeSize);
-
-				if (fontSize < midSmallMedium) {
-					mSize = SizeLevel.SMALL;
-				}
-				else if (fontSize < midMedLarge) {
-					mSize = SizeLevel.MEDIUM;
-				}
-				else if (fontSize < midLargeXLarge) {
-					mSize = SizeLevel.LARGE;
-				} else if (fontSize < midXLargeXXlarge) {
-					mSize = SizeLevel.XLARGE;
-				}
-				else {
-					mSize = SizeLevel.XXLARGE;
-				}
+				mSize = getNearestLevel(fontSize,
+						mResourceFactory.getMarkerWidth(SizeLevel.SMALL),
+						mResourceFactory.getMarkerWidth(SizeLevel.MEDIUM),
+						mResourceFactory.getMarkerWidth(SizeLevel.LARGE),
+						mResourceFactory.getMarkerWidth(SizeLevel.XLARGE),
+						mResourceFactory.getMarkerWidth(SizeLevel.XXLARGE));
 			}
 		}
 	}
@@ -181,6 +117,31 @@
 		return (f2 - f1)/2f + f1;
 	}
 
+	/**
+	 * Grades a measured value against the dimensions of the five levels. The cut-offs are midpoints
+	 * between neighbouring levels, so the value goes to the nearest level. This assumes the five
+	 * dimensions rise from SMALL to XXLARGE.
+	 *
+	 * Comparisons are strict, so a value that sits on a midpoint goes up. With dimensions 2, 4, 8,
+	 * 12 and 16 the midpoints are 3, 6, 10 and 14, and a value of 6 gives LARGE.
+	 */
+	private SizeLevel getNearestLevel(float value, float smallSize, float mediumSize,
+			float largeSize, float xLargeSize, float xxLargeSize) {
+		if (value < getMiddle(smallSize, mediumSize)) {
+			return SizeLevel.SMALL;
+		}
+		if (value < getMiddle(mediumSize, largeSize)) {
+			return SizeLevel.MEDIUM;
+		}
+		if (value < getMiddle(largeSize, xLargeSize)) {
+			return SizeLevel.LARGE;
+		}
+		if (value < getMiddle(xLargeSize, xxLargeSize)) {
+			return SizeLevel.XLARGE;
+		}
+		return SizeLevel.XXLARGE;
+	}
+
 	@Override
 	public void execute(SkitchDomStamp skitchDomStamp) {
 		mSize = null;
